ImageInfo spells out the same parcel handling three times when writing and three times when reading: a presence byte, then the list if there is one. The six blocks have to agree on marker values, null treatment and class loader, yet nothing ties them together, so a slip in one copy would corrupt everything read after it. Please rework the parcelling so that the rule for a single image list is stated once per direction and the order of the three lists is readable at a glance. The bytes written, and what comes back for null and empty lists, must stay exactly as today.

The class carries three image lists, primaryView, details and lifeStyle, and both halves of its parcel code treat each list the same way. On the way out, a null list becomes a single zero byte, and a non-null list becomes a one byte followed by writeList. On the way in, a byte equal to 0x01 leads to a new ImageInfoList filled by readList, and any other byte leads to null. That is one small rule, but it is written out six times.

The cost is in how a Parcel works. It has no field names and, for this class, no tags beyond the presence byte, so the reader only succeeds if it consumes precisely what the writer produced. If someone adjusted the marker or the null branch in the details block of one method and missed its partner, details would come back wrong and lifeStyle would then be read from the wrong position. The present blocks do agree with each other, so this is not a live fault. It is a contract that survives only by careful copying.

The second awkwardness is that the most important fact, the order of the lists, is hard to see. In the constructor it is spread over eighteen lines of branching, and writeToParcel has another eighteen. Anyone checking that the two match has to look past the branches to pick out three field names in each. I want both methods to shrink to three statements each, so the sequences can be compared directly.

I therefore put the rule for one list into a pair of private static methods, readImageList and writeImageList, and let the constructor and writeToParcel call them once per field. The two methods sit next to each other, so the encoding and its inverse can be checked together. They are static because they need nothing from the instance, which also means the constructor does not call an instance method on a half-built object.

The marker values become two private byte constants, LIST_ABSENT and LIST_PRESENT, with the values 0x00 and 0x01 used now. Both fit a byte as constant expressions, so the casts in the write code are no longer needed. The writer and the reader then share the same LIST_PRESENT, which removes the chance of one side being changed without the other.

I considered dropping the presence byte and handing a possibly null list straight to writeList, since Parcel accepts null there. That would be shorter, but it changes the bytes, and filling a freshly created list from a null entry would give an empty list where the field was null. The difference between null and empty is deliberate here, as the comment on the write side says, so the byte stays.

I also considered gathering the three fields in an array and looping over it. That works for writing, but reading would still have to assign each slot back to its own field, so the order would again be expressed in two different shapes. Replacing the fields themselves with a collection would disturb Java serialization, because the class is Serializable as well as Parcelable. Three plain calls per direction are clearer and leave the fields alone.

Serialization is also why everything I add is private. If the class relies on a default stream identifier, that value is computed from non-private methods and constructors and skips private static fields, so private static methods and private constants do not move it. A new public or protected member could. The task asks for no new access for callers anyway, so there is no reason to take that risk.

Take primaryView holding one item a, details null and lifeStyle empty. The present code writes 1, then the list with a, then 0, then 1, then an empty list. With the new code the first call passes the null check and writes LIST_PRESENT and the list, the second writes LIST_ABSENT and returns, and the third writes LIST_PRESENT and the empty list. The sequence is the same, and reading it back gives a one-item list, null, and an empty list that is not null.

A less ordinary input is a presence byte of 2. The present constructor compares with 0x01, fails the test, and leaves that field null without calling readList. I keep that by testing for anything other than LIST_PRESENT and returning null, rather than testing for LIST_ABSENT. Checking for zero would look equivalent for the parcels this class writes, but it would treat 2 as the start of a list. The class loader passed to readList also stays the one from ImageInfoItem, so items are resolved as before.

Callers should notice nothing. Product and Store both rebuild their ImageInfo through readParcelable, and the store detail fragment takes its images from getPrimaryView, so they depend on the constructor filling the same fields with the same values. Its signature and its protected visibility stay, and writeToParcel keeps its signature too. The comments need some care: the explanation of the presence byte moves from the constructor to the reading method, while the constructor comment keeps the warning about order and names it.

A test should round-trip an instance through a Parcel with a filled, a null and an empty list in different positions, because a null in the middle is what exposes a misaligned read. It should also read the raw parcel by hand, byte then list, to pin the format independently of the reading method; a round trip alone would pass if both directions changed together. A hand-built parcel with 2 as one of the presence bytes, followed directly by the next list's byte, would fix the remaining branch. Such a test probably needs a device or an Android test environment, since Parcel is a platform class.

@@ -3,7 +3,8 @@
  * Parcels and Java serialization. writeToParcel writes each list as a presence byte, followed by
  * the list when it is present, always in the order primary view, details, life style. The Parcel
  * constructor reads them back in that same order, which the CREATOR calls when rebuilding the
- * object.
+ * object. How one list is laid out in the Parcel is defined only by writeImageList and its
+ * counterpart readImageList.
  */
 package com.eldevex.jumboclient.application.data;
 
@@ -14,6 +15,12 @@
 import java.io.Serializable;
 
 public class ImageInfo implements Parcelable, Serializable {
+
+    /**
+     * Presence bytes written ahead of each list. They are part of the Parcel layout.
+     */
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
 
     private ImageInfoList primaryView;
     private ImageInfoList details;
@@ -44,28 +51,12 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. A byte of 0x01 means a list follows and
-     * is appended into a new empty ImageInfoList; any other byte leaves the field null.
+     * Must read in exactly the order writeToParcel writes: primary view, details, life style.
      */
     protected ImageInfo(Parcel in) {
-        if (in.readByte() == 0x01) {
-            primaryView = new ImageInfoList();
-            in.readList(primaryView, ImageInfoItem.class.getClassLoader());
-        } else {
-            primaryView = null;
-        }
-        if (in.readByte() == 0x01) {
-            details = new ImageInfoList();
-            in.readList(details, ImageInfoItem.class.getClassLoader());
-        } else {
-            details = null;
-        }
-        if (in.readByte() == 0x01) {
-            lifeStyle = new ImageInfoList();
-            in.readList(lifeStyle, ImageInfoItem.class.getClassLoader());
-        } else {
-            lifeStyle = null;
-        }
+        primaryView = readImageList(in);
+        details = readImageList(in);
+        lifeStyle = readImageList(in);
     }
 
     /**
@@ -82,24 +73,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (primaryView == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(primaryView);
-        }
-        if (details == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(details);
-        }
-        if (lifeStyle == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(lifeStyle);
-        }
+        writeImageList(dest, primaryView);
+        writeImageList(dest, details);
+        writeImageList(dest, lifeStyle);
     }
 
     /**
@@ -117,4 +93,29 @@
             return new ImageInfo[size];
         }
     };
+
+    /**
+     * Writes LIST_ABSENT for null, otherwise LIST_PRESENT followed by the list itself.
+     */
+    private static void writeImageList(Parcel dest, ImageInfoList images) {
+        if (images == null) {
+            dest.writeByte(LIST_ABSENT);
+            return;
+        }
+        dest.writeByte(LIST_PRESENT);
+        dest.writeList(images);
+    }
+
+    /**
+     * Reads what writeImageList wrote. LIST_PRESENT means a list follows and is appended into a
+     * new empty ImageInfoList; any other byte gives null and nothing more is read.
+     */
+    private static ImageInfoList readImageList(Parcel in) {
+        if (in.readByte() != LIST_PRESENT) {
+            return null;
+        }
+        ImageInfoList images = new ImageInfoList();
+        in.readList(images, ImageInfoItem.class.getClassLoader());
+        return images;
+    }
 }
